Loading the points-rule list gives the user no progress feedback, unlike saving a modification. On a slow network the rule picker stays blank with no spinner and looks broken. The rule load should show and hide the loading indicator the same way the save does.

The presenter runs two requests. The modify post overrides onBefore and onAfter on its JsonCallback to call mView.showLoading and mView.hideLoading around the request. The rule load, getListPointsRule, overrides only onError and onResponse. So nothing tells the view that rules are on their way, and the header comment states this outright. The screen is probably filling a rule picker from this list. Until the response arrives it shows an empty list with no sign of work, and the user could think there are no rules or try to save before any are loaded.

The least surprising fix is to give the rule-list callback the same onBefore and onAfter overrides the post already uses. Each calls super first and then the view method inside the existing mView null check. The view already implements showLoading and hideLoading, because the modify path calls them, so the contract does not change and the activity needs no new code. I considered calling showLoading directly at the top of getListPointsRule. That would miss the pairing guarantee the post relies on: onAfter runs after either onError or onResponse, so hideLoading always follows. Putting the calls in the callback keeps both paths balanced. The header comment has to change because it now says the rule load has no loading callbacks.

Take a call such as getListPointsRule with some key and a params map. Today the view receives only showListPointsRule, or showError on failure. With the change it receives showLoading first, then showListPointsRule or showError, then hideLoading. A failed load therefore does not leave a spinner stuck on screen, and a successful one is not left without one.

One edge case: if the rule load and the modify post overlap, the first to finish calls hideLoading while the other is still pending. The rule load probably happens when the screen opens, well before a save, so this is unlikely to matter. A test should check that exactly one showLoading and one hideLoading reach the view on both the success and error paths of the rule load.

@@ -1,9 +1,9 @@
 /*
  * Posts a ModifyPointsRecordBean as JSON and loads the PointsItemListBean rule list, reporting
  * both to the same view. Both requests use Constants.base_url plus the given key and carry the
- * Activity as tag. The post brackets its work with showLoading and hideLoading and reports through
- * showResult. The rule load goes straight to showListPointsRule with no loading callbacks. Errors
- * from either path reach showError.
+ * Activity as tag. Both requests bracket their work with showLoading and hideLoading. The post
+ * reports through showResult and the rule load through showListPointsRule. Errors from either
+ * path reach showError.
  */
 package com.rennevio.teacher.module.accumulationscore.presenter;
 
@@ -95,6 +95,14 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<PointsItemListBean>>>() {
                     @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        if (mView != null) {
+                            mView.showLoading();
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int i) {
                         if (mView != null) {
                             // The null check guards against a view that is no longer set when the
@@ -109,6 +117,15 @@
                             mView.showListPointsRule(stringApiResponse);
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after onError or onResponse, pairing with showLoading in onBefore.
+                        super.onAfter(id);
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
                 });
     }
 }
